How faint a disabled button looks cannot be chosen in a menu file today. Accept a DisabledAlpha keyword, and let code set the same value, with a button already disabled showing it at once. Keep values within 0 to 1. Buttons without it look as before.

SetDisabled dims a button by passing m_fTextureAlpha * m_fDisabledTextureAlpha to SetAlpha, and passes plain m_fTextureAlpha when the button is enabled. The factor is a field, yet the keywords listed for Load offer nothing that reaches it. A menu whose art turns unreadable at the built-in dimming, or hardly looks disabled at all, can therefore only be corrected by Java code that writes the field. Even that write does not show on a button that is already disabled until SetDisabled runs again.

I want the keyword to sit beside CheckBox and read its number with GetFParam. Assigning the field straight from Load would be shorter, but code that changes the factor later would still have the refresh problem. A setter next to SetDisabled serves both paths: it stores the value and, if the button is disabled, applies the alpha immediately. I call SetAlpha there rather than SetDisabled(true), because a change of look has no business touching the focus. An enabled button only remembers the factor.

Take a texture alpha of 0.8 and a factor of 0.5: disabling gives 0.4 now, and DisabledAlpha(0.25) in the menu file changes nothing. With the keyword understood, the same button gets 0.2. DisabledAlpha(1.5) is held to 1, so the button stays at 0.8 instead of asking for 1.2, and a negative number becomes 0, which makes the disabled button invisible. Without the keyword the factor is left alone, so the result stays 0.4.

UIMenu makes buttons by copying a pattern button, so the factor has to travel with the copy; I still have to confirm that, along with the existing menu files not already using this keyword for something else. A test should pin down the alpha after loading and disabling, the refresh of an already disabled button, the untouched alpha of an enabled one, and both ends of the range.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Keywords: TextureChecked(file), TextCheckedColor(r, g, b), CheckSound(sound), CanFocus(0|1),
-	 * CheckBox(0|1);
+	 * CheckBox(0|1), DisabledAlpha(0..1, the share of the texture's alpha left while disabled);
 	 * the rest goes to the static.
 	 */
 	boolean Load(ParseKeyword key)
@@ -66,6 +66,8 @@
 				m_bCanFocus = (paramKey.GetIParam(0) != 0);
 			if (paramKey.Equals("CheckBox"))
 				m_bCheckBox = (paramKey.GetIParam(0) != 0);
+			if (paramKey.Equals("DisabledAlpha"))
+				SetDisabledTextureAlpha(paramKey.GetFParam(0));
 		}
 
 		return super.Load(key);
@@ -146,6 +148,18 @@
 		if (bDisabled && m_bFocus)
 			SetFocus(false);
 		SetAlpha(bDisabled ? m_fTextureAlpha * m_fDisabledTextureAlpha : m_fTextureAlpha);
+	}
+
+	/**
+	 * Sets the share of the texture's alpha that is left while the button is disabled, from 0
+	 * (invisible) to 1 (as when enabled); values outside are clamped. A button that is disabled
+	 * already shows it at once.
+	 */
+	void SetDisabledTextureAlpha(float fAlpha)
+	{
+		m_fDisabledTextureAlpha = Math.max(0.0f, Math.min(1.0f, fAlpha));
+		if (m_bDisabled)
+			SetAlpha(m_fTextureAlpha * m_fDisabledTextureAlpha);
 	}
 
 	/**
